The application proxy is handed the system's memory trim signals but ignores every one of them. Decoded images stay in memory until the much blunter low-memory callback arrives, which may be too late to keep a backgrounded process alive.

Process type 1 should drop its in-memory images when a trim signal says the process is in the background kill list, or that it is still running but memory is critical. Milder signals, including the interface merely being hidden, should leave the cache alone. Low-memory behaviour and its broadcast must stay as they are, and trim signals must not trigger that broadcast.

The gap is plain: onTrimMemory has an empty body, so whatever level comes in, nothing happens. The application class already forwards the level to this object, so the signal reaches the right place and is dropped there. The only reaction to memory pressure in this part of the class is onLowMemory, which in process type 1 clears the image memory cache and sends Event_Performance.OnLowMemory. That callback is the platform's last resort, and by then a large bitmap cache has probably already made the process a more attractive one to kill.

The main decision is which levels deserve a reaction. The platform constants are not a single severity scale. The running levels are 5, 10 and 15, the hidden-interface level is 20, and the background levels are 40, 60 and 80. A plain "at least 15" test would therefore also catch 20, which arrives each time the user leaves the app for a moment. Clearing there would force images to be decoded again on a quick return, with no sign that memory is short. So I treat TRIM_MEMORY_RUNNING_CRITICAL as an exact match and everything from TRIM_MEMORY_BACKGROUND upwards as a range.

I start the range at 40 rather than at 60 or 80 on purpose. At 40 the process has just entered the background list, and a smaller footprint is what helps it survive there. Recent Android versions also no longer deliver most of the other levels, the higher background ones included, so waiting for 60 or 80 would leave the handling idle on those devices. A range also means that an unfamiliar level above 80 counts as pressure, which seems the safer reading.

The simplest alternative is to call onLowMemory from onTrimMemory. I decide against it because it would also send the low-memory event. Its subscribers live elsewhere, and I would have to check what each of them does before firing it at a routine moment such as entering the background. The platform can also deliver a trim level of 80 around the same time as onLowMemory, so subscribers could hear about one episode twice. Trim signals therefore release images only, and the event keeps its single meaning.

Both callbacks need the same rule about who owns the cache: only process type 1 may touch ImageLoader. Rather than write that check twice, I put the check and the clearing into releaseImageMemory, which returns whether it did anything. In onLowMemory the event is sent when the result is true, so the order is still clear first, then broadcast, and other process types still do neither. If clearing throws, the exception leaves the helper before the event is sent and lands in the existing catch block, exactly as it does with the present lines.

Two inputs show the difference in process type 1. With level 40, the present method returns at once and the cache keeps its contents; with the new lines needsImageRelease gives true, the cache is cleared and one info line records the level. With level 20 the present method does nothing, and the new one also does nothing, because 20 is below 40 and is not 15. Level 15 clears the cache, while 10 does not. In any other process type, level 40 passes the level test but the helper returns false, so nothing is cleared or logged.

A trim signal may come before the image loader is ready, or in a process where startup stopped early. I can't rule out that the loader throws in that state, so onTrimMemory catches and logs exceptions the same way onLowMemory does; a memory hint should never crash the app. Several background levels may follow one another as the process ages. Clearing an already empty cache should cost little, so I keep no record of the last level.

Tests should pin the level rule first, since it is a pure function of an int: false for 5, 10 and 20, true for 15, 40, 60 and 80. Then, with process type 1, a trim at 40 should clear the cache and send no low-memory event, while onLowMemory should do both. With another process type, neither callback should touch the loader. The class comment speaks only of low-memory handling, so it has to mention trim signals too.

@@ -6,12 +6,14 @@
  * processes get a short setup, and process type 1 runs the full ordered chain of launch tasks.
  * Calls must come in that order, because onCreate reads mProcessName and, for type 1,
  * launchManager, both of which are only assigned in onBaseContextAttached. Later helpers cover APM
- * tracking, dynamic log levels, activity reporting and low-memory handling.
+ * tracking, dynamic log levels, activity reporting and memory pressure: onTrimMemory releases
+ * cached images, and onLowMemory also broadcasts the low-memory event.
  */
 package app.core;
 
 import com.dallevex.component.login.module.ProcessConstant;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -854,7 +856,42 @@
         ArkUtils.send(new UpgradeInterface.OnAppResumeEvent());
     }
 
+    /**
+     * Releases cached images early under memory pressure. The low-memory event is left to
+     * onLowMemory, so its subscribers are not woken by an ordinary move to the background.
+     */
     public void onTrimMemory(int level) {
+        if (!needsImageRelease(level)) {
+            return;
+        }
+
+        try {
+            if (releaseImageMemory()) {
+                KLog.info("PitayaApplicationProxy", "onTrimMemory level=%s, image memory released", level);
+            }
+        } catch (Exception e) {
+            KLog.error("PitayaApplicationProxy", e);
+        }
+    }
+
+    public final boolean needsImageRelease(int level) {
+        // The levels are not one severity scale: TRIM_MEMORY_UI_HIDDEN (20) is above
+        // TRIM_MEMORY_RUNNING_CRITICAL (15) but only means the user left the UI, so the critical
+        // level is matched exactly and the background levels (40 and up) as a range.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Clears the image memory cache in process type 1 and returns true; any other process type is
+     * left alone and gets false.
+     */
+    public final boolean releaseImageMemory() {
+        if (ProcessConstant.getProcessType() != 1) {
+            return false;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        return true;
     }
 
     /**
@@ -889,8 +926,7 @@
         try {
             // Only process type 1 frees image memory and broadcasts the low-memory event; any
             // exception is logged, not thrown.
-            if (ProcessConstant.getProcessType() == 1) {
-                ImageLoader.getInstance().clearMemoryCache();
+            if (releaseImageMemory()) {
                 ArkUtils.send(new Event_Performance.OnLowMemory());
             }
         } catch (Exception e) {
